When the account logs out, the "me" page only swaps the logged-in and logged-out layouts and resets the background. Everything else from the previous account stays behind: the name, friend count, credit, auth text, flags, level, pending count and, most visibly, the old head picture. A head picture load still running for one account can also land after a logout, or after another account's picture. The auth group check in the logged-in path is always true. The page should show exactly the current login state, with nothing left over from an earlier account.

Right now refreshUserInfo does two jobs in one long method. When the nickname is non-empty it fills the logged-in block: name, friend count, credit, auth text, flags, level and the flag row, then the order count and optionally the head picture. Otherwise the else branch hides loginLayout, shows notLoginLayout, hides webManagerLayout, makes unreadCountText invisible and loads me_default_bg into bgImageView. That else branch is the whole logout handling, because onEventMainThread(LoginStatusEvent) simply calls refreshUserInfo(true) for every status change.

The else branch switches layouts but clears nothing. nameText, friendCountText, creditText and authText keep the old account's values. flagLayout and levelLayout keep their children, pendingCount keeps the last order count, and unreadCountText keeps its text. Most of these sit inside loginLayout and are hidden, but headPicView is not reset at all. The head picture click is handled in both states, since onClick sends a logged-out user to LoginActivity from me_head_pic_rl, so that view is probably on screen while logged out. The result is the default background with the previous user's face on it.

There is also a race around the head picture. loadHeadPic creates a fresh HeadPicTarget each time and hands it to Glide bound to the application. Nothing ever cancels an earlier request. If account A's picture is slow, account A logs out and account B logs in, A's response can still arrive after B's and win. A logout during a pending load has the same problem: the late result still lands after the logged-out layout is shown. Glide only cancels automatically for view targets on the same view, and this is a custom target, so the fragment has to keep the target and clear it itself.

The auth group condition is wrong as written. The code tests getAuthGroups() != null || getAuthGroups() != "", and at least one side is true for any value, so the inner block always runs for user types other than -2 and 0. setFlags can then be called with null or an empty string. Whatever flags were there before either survive or depend on how setFlags copes with that input.

I don't want to patch each symptom separately. I'll split refreshUserInfo into a logged-in path and a logged-out path, and let refreshUserInfo only run the red dot update and pick one. The logged-in path keeps today's order: layouts, texts, flags and level, order count, then the head picture when isRefreshHeadPic is true. The logged-out path keeps today's layout switches and then clears everything the account put on the page. The texts become empty, unreadCountText loses its text, pendingCount goes to 0, flags are cleared, authGroupList is emptied, level children are removed, the flag row is updated, and the head picture and background go back to their defaults.

The default head picture code already exists in loadHeadPic's else branch, where the drawable and the default background are set together. I'll move that into one method and call it from both the logged-out path and that else branch, so the two can't drift apart. The same method cancels any running head picture load first. loadHeadPic also cancels the previous target before starting a new one, and keeps the new target in a field. Glide.clear on a target is part of the Glide API the file already uses. All callers here run on the main thread (MAIN-mode events, onActivityResult and view setup), which Glide.clear needs.

For the auth groups, I'll keep the visible rule for types -2 and 0: no flags, no level. For other types the level is still set every time, as it is now, because the broken condition effectively never skipped it. Requiring auth groups for the level would hide the level for accounts that have a level but no groups, which nobody asked for. Only the flags depend on the groups: non-empty means setFlags, and null or empty means the flags are cleared. Clearing the flags also empties authGroupList. setFlags is handed that list, probably to fill it, so it should not keep the groups of a previous state. The flag row visibility check runs after both branches, as it does now.

The "logged in" test is the nickname check, written out three times: once in refreshUserInfo and twice in onClick, once as a positive check and once negated. One helper for it keeps the page and its click targets on the same rule. It must stay exactly the nickname check, non-null with length above zero. Both onClick branches then ask the helper, with the message branch using its negation, so every click behaves as before.

Example one: account A is logged in with nickname "A", friend count 12 and pendingCount 3, and then logs out, so getNickname() is null. Today the page switches layouts, shows the default background, and keeps nameText at "A", the count at "12", pendingCount at 3 and A's head picture. With the split, the logged-out path sets those texts to "", pendingCount to 0, clears flags and level, hides the flag row, cancels any head picture load and shows default_head over me_default_bg.

Example two: a logged-in account of user type 1 whose getAuthGroups() returns null. Today setFlags(null, authGroupList) runs and setLevelView runs. With the split, the flags are cleared, authGroupList is emptied, the level is still set and the flag row is hidden because flagLayout has no children. With groups present, setFlags and setLevelView run exactly as they do now.

Some things stay as they are. initViews still loads notifications and the order count when a session id exists, and the LoginStatusEvent handler still loads notifications on login and register and scrolls to the top. I'm leaving that handler alone because it already routes logout through refreshUserInfo. One gap is left on purpose. An order count response already in flight when the user logs out can still write its text and pendingCount through UnReadCountSubscriber. That subscriber lives elsewhere and is bound until DESTROY_VIEW. The text stays invisible, and the next login calls refreshOrderCount again and overwrites it, so I'll note it rather than reach into the subscriber.

On first creation while logged out, the logged-out path now also sets the default head drawable, where before the layout's own image stayed. That should look the same and makes the state explicit. cancelHeadPicLoad does nothing while no target is stored. The comment in onCreateView about authGroupList being created before initViews is still true, because setFlags is still reached through refreshUserInfo, and the comment about isRefreshHeadPic moves with the code it describes.

Tests should pin down logout. Log in with a nickname and counts, post a LoginStatusEvent after clearing the account, and check that the name, friend, credit and auth texts are empty, pendingCount is 0 (which the existing assertion on a fresh fragment already expects), the flag row is gone and the head view has the default drawable. A second case should set user type 1 with null auth groups and check that flagLayout has no children while levelLayout still has its level view. The photo upload path through onActivityResult(1, 79, ...) is untouched and should keep passing.

@@ -115,6 +115,10 @@
 
     protected List<AuthGroupInfo> authGroupList;
     protected int pendingCount;
+
+    // The head picture load still running, kept so that a newer load or a logout can cancel it
+    // before its result lands on the page.
+    private HeadPicTarget headPicTarget;
 
     public static MeFragment newInstance(Bundle bundle) {
         MeFragment fragment = new MeFragment();
@@ -239,57 +243,94 @@
         // Runs the red dot update directly so the dots match the account data even before any
         // event is posted.
         onEventMainThread(new DynamicInfoEvent());
-        if (AccountManager.getInstance().getNickname() != null
-                && AccountManager.getInstance().getNickname().length() > 0) {
-            loginLayout.setVisibility(View.VISIBLE);
-            notLoginLayout.setVisibility(View.GONE);
-            unreadCountText.setVisibility(View.VISIBLE);
-            nameText.setText(""
-                    + AccountManager.getInstance().getNickname());
-            friendCountText.setText(""
-                    + AccountManager.getInstance().getFriendCount());
-            creditText.setText(""
-                    + AccountManager.getInstance().getCredit());
-            authText.setText(""
-                    + AccountManager.getInstance().getAuthInfo());
-            // User types -2 and 0 get no auth flags or level; every other type shows them.
-            if (AccountManager.getInstance().getUserType() != -2
-                    && AccountManager.getInstance().getUserType() != 0) {
-                if (AccountManager.getInstance().getAuthGroups() != null
-                        || AccountManager.getInstance().getAuthGroups() != "") {
-                    flagLayout.setFlags(AccountManager.getInstance()
-                            .getAuthGroups(), authGroupList);
-                    levelLayout
-                            .setLevelView(AccountManager.getInstance()
-                                    .getLevel());
-                }
-
+        if (isLoggedIn()) {
+            showLoggedInUser(isRefreshHeadPic);
+        } else {
+            showLoggedOutUser();
+        }
+    }
+
+    // The page counts as logged in when the account has a non-empty nickname.
+    protected boolean isLoggedIn() {
+        String nickname = AccountManager.getInstance().getNickname();
+        return nickname != null && nickname.length() > 0;
+    }
+
+    private void showLoggedInUser(boolean isRefreshHeadPic) {
+        loginLayout.setVisibility(View.VISIBLE);
+        notLoginLayout.setVisibility(View.GONE);
+        unreadCountText.setVisibility(View.VISIBLE);
+        nameText.setText(""
+                + AccountManager.getInstance().getNickname());
+        friendCountText.setText(""
+                + AccountManager.getInstance().getFriendCount());
+        creditText.setText(""
+                + AccountManager.getInstance().getCredit());
+        authText.setText(""
+                + AccountManager.getInstance().getAuthInfo());
+        bindAuthFlags();
+        refreshOrderCount();
+        // Passed as false after PersonalInfoActivity returns, so the head picture already
+        // shown is not loaded again.
+        if (isRefreshHeadPic) {
+            loadHeadPic(AccountManager.getInstance()
+                    .getHeadPicId());
+        }
+    }
+
+    private void bindAuthFlags() {
+        int userType = AccountManager.getInstance().getUserType();
+        // User types -2 and 0 get no auth flags or level; every other type shows its level, and
+        // its flags only when it has auth groups to show.
+        if (userType != -2 && userType != 0) {
+            String authGroups = AccountManager.getInstance().getAuthGroups();
+            if (!TextUtils.isEmpty(authGroups)) {
+                flagLayout.setFlags(authGroups, authGroupList);
             } else {
-                flagLayout.clearFlags();
-                levelLayout.removeAllViews();
+                clearAuthFlags();
             }
-            // The flag row is hidden when setFlags added no children, so an empty flag area takes
-            // no space.
-            if (flagLayout.getChildCount() == 0) {
-                rootView.findViewById(R.id.me_flag_rl).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.me_flag_rl).setVisibility(View.VISIBLE);
-            }
-            refreshOrderCount();
-            // Passed as false after PersonalInfoActivity returns, so the head picture already
-            // shown is not loaded again.
-            if (isRefreshHeadPic) {
-                loadHeadPic(AccountManager.getInstance()
-                        .getHeadPicId());
-            }
-
+            levelLayout
+                    .setLevelView(AccountManager.getInstance()
+                            .getLevel());
         } else {
-            loginLayout.setVisibility(View.GONE);
-            notLoginLayout.setVisibility(View.VISIBLE);
-            webManagerLayout.setVisibility(View.GONE);
-            unreadCountText.setVisibility(View.INVISIBLE);
-            Glide.with(MainApplication.instance).load(R.drawable.me_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImageView);
-        }
+            clearAuthFlags();
+            levelLayout.removeAllViews();
+        }
+        updateFlagRowVisibility();
+    }
+
+    private void clearAuthFlags() {
+        flagLayout.clearFlags();
+        authGroupList.clear();
+    }
+
+    // The flag row is hidden when flagLayout has no children, so an empty flag area takes no
+    // space.
+    private void updateFlagRowVisibility() {
+        if (flagLayout.getChildCount() == 0) {
+            rootView.findViewById(R.id.me_flag_rl).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.me_flag_rl).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoggedOutUser() {
+        loginLayout.setVisibility(View.GONE);
+        notLoginLayout.setVisibility(View.VISIBLE);
+        webManagerLayout.setVisibility(View.GONE);
+        unreadCountText.setVisibility(View.INVISIBLE);
+        // Nothing of the previous account stays behind: texts, flags, level and counts are
+        // emptied, and the head picture goes back to the default one.
+        nameText.setText("");
+        friendCountText.setText("");
+        creditText.setText("");
+        authText.setText("");
+        unreadCountText.setText("");
+        pendingCount = 0;
+        clearAuthFlags();
+        levelLayout.removeAllViews();
+        updateFlagRowVisibility();
+        showDefaultHeadPic();
     }
 
     //请求网络接口加载个人头像
@@ -300,17 +341,35 @@
             // Glide is bound to the application, so a load is not cancelled when this fragment
             // stops; HeadPicTarget gets the result.
             if(MainApplication.instance!=null) {
+                // A load still running for an earlier picture is cancelled, so a slow response
+                // cannot replace the newer one.
+                cancelHeadPicLoad();
+                headPicTarget = new HeadPicTarget(this);
                 Glide.with(MainApplication.instance)
                         .load(url)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new HeadPicTarget(this));
+                        .into(headPicTarget);
 
             }
         } else {
-            headPicView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.default_head));
-            Glide.with(MainApplication.instance).load(R.drawable.me_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImageView);
+            showDefaultHeadPic();
+        }
+    }
+
+    // Shows the default head picture and background, cancelling any head picture load first so
+    // its result cannot land afterwards.
+    private void showDefaultHeadPic() {
+        cancelHeadPicLoad();
+        headPicView.setImageDrawable(getResources().getDrawable(
+                R.drawable.default_head));
+        Glide.with(MainApplication.instance).load(R.drawable.me_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImageView);
+    }
+
+    private void cancelHeadPicLoad() {
+        if (headPicTarget != null) {
+            Glide.clear(headPicTarget);
+            headPicTarget = null;
         }
     }
 
@@ -333,8 +392,7 @@
                 break;
             case R.id.me_head_pic_rl:
             case R.id.me_right_edit_ll:
-                if (AccountManager.getInstance().getNickname() != null
-                        && AccountManager.getInstance().getNickname().length() > 0) {
+                if (isLoggedIn()) {
                     intent.setClass(getActivity(), PersonalInfoActivity.class);
                     // Request code 2 is matched in onActivityResult to refresh the profile without
                     // reloading the head picture.
@@ -344,8 +402,7 @@
                 }
                 break;
             case R.id.me_top_message_ll:
-                if (AccountManager.getInstance().getNickname() == null
-                        || AccountManager.getInstance().getNickname().length() <= 0) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     // Casts the activity to MainActivity, so this branch fails when the fragment
